Lift1 through Lift8 each accept a function of type `(Any?) -> Any?`, so the compiler cannot catch one that returns the wrong kind of result. When that happens, the caller only gets a bare cast failure. It does not say which wrapper was misused or which one would fit, and a null result may not even surface as the ClassCastException the comment promises. A null, a non-tuple or a tuple of another arity should always give a ClassCastException that states what was expected, what type came back and, for a tuple of two to ten elements, what to do instead. Correct results must split as they do today.

Each wrapper from Lift1 to Lift8 calls `f(p1)` and casts the result straight to one fixed tuple type: Lift1 to Tuple3, Lift2 to Tuple4, and so on up to Lift8 and Tuple10. The constructor parameter is `(Any?) -> Any?`, so nothing at compile time ties the function to the arity that the wrapper needs. The cast is the only place where a mismatch shows up, and it is also the only thing that reports it.

The numbering makes the mistake easy. The wrapper number and the tuple size differ by two, so someone with a function returning a Tuple4 has to remember that it belongs in Lift2, not Lift4. The comment on Lift5 spells the rule out, but the failure itself says nothing of it.

Take a function that returns Tuple4(1, 2, 3, 4), wrapped in Lift1. Today the cast to Tuple3 fails and the JVM writes its usual text about one class not being castable to another. The types are there, but the reader has to work out that this is an arity mismatch in Lift1 and then count to find the wrapper that was meant. With the new check, the exception reads "Lift1 expects its function to return Tuple3, but it returned arrow.core.Tuple4; Lift2 splits a Tuple4".

Null is the less obvious case. The comment in Lift1 says that a null result throws ClassCastException because the target type is non-nullable. That depends on the Kotlin version: older compilers raise TypeCastException, which is a ClassCastException, but from Kotlin 1.4 a null cast to a non-nullable type raises NullPointerException. I do not know from this code which version the build uses, so I would rather make the documented behaviour hold by construction than depend on the compiler.

For null, then, a function returning null inside Lift4 gives a ClassCastException saying "Lift4 expects its function to return Tuple6, but it returned null". No hint follows, because no wrapper can take a null. On a newer compiler this changes the exception type for that one input, from NullPointerException to the ClassCastException the comment already promises, so it is worth stating openly.

I keep ClassCastException as the type and do not move to IllegalArgumentException or IllegalStateException. Either might read more naturally for a bad function, but the existing comment names ClassCastException, and any code that catches it around a wrapper call should go on working. What improves is the text and the consistency, not the category of failure.

The check itself is an `is` test on a local value. Each wrapper stores `f(p1)` in `res`, throws if `res` is not the expected tuple, and otherwise relies on the smart cast. Because `res` is a local `val`, the compiler accepts `res.a` and the other components after the check, so the return expressions need no change. The function is still called exactly once per invocation, which matters if it has side effects; a safe cast followed by a second call to learn what came back would break that.

I put the message in one shared place, a private companion object of `Lifts`, instead of writing a string in each of the eight wrappers. Nested classes can reach their enclosing class's companion without an instance, so this fits how the wrappers are declared. `mismatch` takes the wrapper number and the result, and derives the expected tuple name from the same two-more rule that the Lift5 comment states. The wrappers throw what it returns, so the `throw` stays in view at each check and the compiler sees that the branch never falls through.

The hint comes from a `when` over the result type. A Tuple3 through a Tuple10 each point at the wrapper that splits them. It cannot recommend the wrapper that has just failed, because that wrapper's own tuple type has already passed the check by then. Anything else, such as a string, a list or a wider tuple, gets no hint and only the class name.

Tuple2 deserves its own answer. None of these eight wrappers takes it, since the smallest one wants three elements, yet returning a pair is a plausible slip because a pair is what the wrappers themselves produce. A function returning Tuple2(1, 2) inside Lift1 therefore gets the note that a Tuple2 is already a pair and needs no splitting, which is more useful than silence. I do not let such a value pass through unchanged: that would quietly turn a failure into a result and blur what Lift1 promises.

For the same reason I do not try to split whatever arity arrives. One general wrapper could accept any tuple, but the Lift5 comment is deliberate about rejecting a different arity rather than truncating it, and a wrapper that adapted itself would hide the very mistake I want to expose. The strictness stays; only its explanation gets better.

The message carries the class name of the result and never its contents. Tuple elements can be anything, so printing them could produce an enormous line, or could throw from an element's own `toString` and mask the real problem. The type is enough to diagnose an arity mistake. I leave the argument `p1` out on the same grounds.

Two comments need to follow the code. The one inside Lift1 explains the cast and its behaviour on null, and there is no longer a cast to explain. The one on Lift5 says that a different arity "fails the cast", so it should say instead that it is rejected with a ClassCastException. As for the rest of the program, `SortedIndex` uses `Mapping` only as a type argument of `Source`, so it has no dealings with these checks and compiles as before.

Tests should pin down both sides. On the good side, Lift1 over a Tuple3(1, 2, 3) still gives Tuple2(1, Tuple2(2, 3)), with matching cases for the other seven. On the bad side, each wrapper given a tuple one size off should throw ClassCastException with a message naming its own number, the expected tuple and the fitting wrapper. Since the number is passed by hand while the type check is written separately, covering all eight matters: a wrong number would compile happily and only the message would show it. Null, a plain string and a Tuple2 complete the set, along with a counter showing that the function runs once even when its result is rejected.

@@ -21,12 +21,44 @@
 
 interface Mapping<F, K> : `RatingCompat$1`<F> {
     class Lifts {
+        private companion object {
+            /**
+             * Builds the exception for a result that the wrapper with the given number cannot split.
+             * The expected tuple always has two more elements than that number. The message gives the
+             * type of the result and not its contents, since those may be large or fail to print.
+             */
+            fun mismatch(number: Int, res: Any?): ClassCastException {
+                val expected = "Tuple${number + 2}"
+                val actual = if (res == null) "null" else res.javaClass.name
+                return ClassCastException(
+                    "Lift$number expects its function to return $expected, but it returned $actual${hintFor(res)}"
+                )
+            }
+
+            // Points from the tuple that came back to the wrapper that fits it, if there is one
+            private fun hintFor(res: Any?): String = when (res) {
+                is Tuple2<*, *> -> "; a Tuple2 is already a pair and needs no splitting"
+                is Tuple3<*, *, *> -> "; Lift1 splits a Tuple3"
+                is Tuple4<*, *, *, *> -> "; Lift2 splits a Tuple4"
+                is Tuple5<*, *, *, *, *> -> "; Lift3 splits a Tuple5"
+                is Tuple6<*, *, *, *, *, *> -> "; Lift4 splits a Tuple6"
+                is Tuple7<*, *, *, *, *, *, *> -> "; Lift5 splits a Tuple7"
+                is Tuple8<*, *, *, *, *, *, *, *> -> "; Lift6 splits a Tuple8"
+                is Tuple9<*, *, *, *, *, *, *, *, *> -> "; Lift7 splits a Tuple9"
+                is Tuple10<*, *, *, *, *, *, *, *, *, *> -> "; Lift8 splits a Tuple10"
+                else -> ""
+            }
+        }
+
         // Splits the tuple returned by the wrapped function into its first component and a tuple of the rest
         class Lift1(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                // The cast throws ClassCastException when f returns anything but a Tuple3, and
-                // also when it returns null, because the target type is non-nullable.
-                val res = f(p1) as Tuple3<*, *, *>
+                // Anything but a Tuple3, null included, is reported as a ClassCastException that
+                // names the expected tuple and the type that f returned.
+                val res = f(p1)
+                if (res !is Tuple3<*, *, *>) {
+                    throw mismatch(1, res)
+                }
                 return res.a toT (res.b toT res.c)
             }
         }
@@ -37,53 +69,74 @@
          */
         class Lift2(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple4<*, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple4<*, *, *, *>) {
+                    throw mismatch(2, res)
+                }
                 return res.a toT Tuple3(res.b, res.c, res.d)
             }
         }
 
         class Lift3(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple5<*, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple5<*, *, *, *, *>) {
+                    throw mismatch(3, res)
+                }
                 return res.a toT Tuple4(res.b, res.c, res.d, res.e)
             }
         }
 
         class Lift4(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple6<*, *, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple6<*, *, *, *, *, *>) {
+                    throw mismatch(4, res)
+                }
                 return res.a toT Tuple5(res.b, res.c, res.d, res.e, res.f)
             }
         }
 
         /**
          * Each wrapper expects exactly two more elements than its number; a tuple of a different
-         * arity fails the cast rather than being truncated.
+         * arity is rejected with a ClassCastException rather than being truncated.
          */
         class Lift5(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple7<*, *, *, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple7<*, *, *, *, *, *, *>) {
+                    throw mismatch(5, res)
+                }
                 return res.a toT Tuple6(res.b, res.c, res.d, res.e, res.f, res.g)
             }
         }
 
         class Lift6(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple8<*, *, *, *, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple8<*, *, *, *, *, *, *, *>) {
+                    throw mismatch(6, res)
+                }
                 return res.a toT Tuple7(res.b, res.c, res.d, res.e, res.f, res.g, res.h)
             }
         }
 
         class Lift7(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple9<*, *, *, *, *, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple9<*, *, *, *, *, *, *, *, *>) {
+                    throw mismatch(7, res)
+                }
                 return res.a toT Tuple8(res.b, res.c, res.d, res.e, res.f, res.g, res.h, res.i)
             }
         }
 
         class Lift8(private val f: (Any?) -> Any?) : (Any?) -> Tuple2<*, *> {
             override fun invoke(p1: Any?): Tuple2<*, *> {
-                val res = f(p1) as Tuple10<*, *, *, *, *, *, *, *, *, *>
+                val res = f(p1)
+                if (res !is Tuple10<*, *, *, *, *, *, *, *, *, *>) {
+                    throw mismatch(8, res)
+                }
                 return res.a toT Tuple9(res.b, res.c, res.d, res.e, res.f, res.g, res.h, res.i, res.j)
             }
         }
